Contact matching treats non-English names badly. The loose name comparison keeps only the 26 unaccented Latin letters, so "Björn" does not match "Bjorn", "Straße" does not match "Strasse", and names written wholly in Cyrillic, Greek, CJK or Devanagari reduce to nothing and never match, even themselves. Full-width letters are dropped too. The comparison should fold accents and common letter variants to their plain forms and keep the letters of every script. Digits and punctuation should still be ignored, so phone-number comparisons give the same results as today. Null arguments should still be rejected as before.

containsNormalized lowercases both arguments in Locale.US, trims them and passes them to keepLetters. That helper walks the string one char at a time and keeps a char only when it falls in 'A'..'Z' or 'a'..'z'. The two filtered strings are then compared: equal lengths need equality, otherwise the longer must contain the shorter, and an empty side gives false. The weakness is the filter. Anything outside plain ASCII letters disappears, so an accented letter is not matched to its base letter but deleted outright.

Two concrete cases show it. "Björn" against "Bjorn" gives "bjrn" and "bjorn" today. The lengths are 4 and 5, and "bjorn" does not contain "bjrn", so the result is false. "Straße" against "Strasse" gives "strae" and "strasse", again no containment, again false. A Cyrillic pair such as "Мария" and "Мария Петрова" is worse: both sides filter to the empty string, and the length check makes the result false even though one name is plainly inside the other. The same holds for any name in a non-Latin script, and for full-width forms such as "Ｊｏｈｎ", which are not ASCII either.

The fix is to fold before filtering. Compatibility decomposition through java.text.Normalizer with Form.NFKD splits "ö" into "o" plus a combining diaeresis, turns full-width letters into ordinary ones and breaks ligatures such as "ĳ" or "ﬁ" into their letters. I then drop the accent marks and lowercase the rest. Normalizer is part of the standard library and available on every Android version the app can reasonably target.

The choice of which marks to drop matters. The tempting rule is to remove every code point whose type is a combining mark. However, Devanagari and other Indic scripts write vowels as combining marks, and removing them would reduce distinct names to a consonant skeleton and create false matches. NFKD puts Latin, Greek and Cyrillic accents into the Combining Diacritical Marks block, 0x0300 to 0x036f. So I drop only that range, defined as two constants next to MIDDLE_DOT. Accents like the Cyrillic breve on "й" or the diaeresis on "ё" fall into that range and fold away. Indic vowel signs survive.

Because those surviving marks are not letters, keepLetters has to keep them as well. Otherwise Character.isLetter would throw them away at the next step. keepLetters therefore keeps a code point when Character.isLetter says so, or when Character.getType reports a non-spacing, spacing or enclosing mark. It iterates by code point with codePointAt and Character.charCount, and appends with appendCodePoint, so letters outside the Basic Multilingual Plane are not split into surrogate halves. Digits, spaces and punctuation are still dropped, which keeps the existing in-code comment about killing digits and spaces true.

Some letters have no decomposition at all, so NFKD leaves them alone: "ß", "æ", "œ", "ø", "đ", "ð", "ł", "þ" and the Turkish dotless "ı". People routinely type these as "ss", "ae", "oe", "o", "d", "d", "l", "th" and "i". I add a small switch that spells them out, written in the same braces-and-break style as getMonthShortName, with hex code points as case labels so the source stays ASCII like the MIDDLE_DOT constant. The switch also folds Greek final sigma to the ordinary sigma. Java's toLowerCase picks the final form by position, and the position of a letter changes once keepLetters has removed the spaces. The switch runs after lowercasing, so capital forms such as "Ø" or "Ł" reach it already as "ø" or "ł". Capital sharp s also lowercases to "ß" first.

The order of steps inside the folding helper is deliberate. Decomposition comes first, then mark stripping, then lowercasing, then the special-letter table. If lowercasing came first, "İ" would become "i" plus a combining dot in Locale.US. Decomposing first gives "I" plus that dot, the dot is stripped, and lowercasing yields a plain "i". Lowercasing after stripping also catches any capital letters that compatibility decomposition produces. The old trim call goes away, because keepLetters removes all whitespace anyway, and the result would be identical with or without it.

With the new lines, "Björn" and "Bjorn" both fold to "bjorn" and match. "Straße" becomes "strasse" and equals "Strasse". "Мария" becomes "мария", which "марияпетрова" contains, so that pair is true as well. "Ｊｏｈｎ" becomes "john" and matches "John". A Devanagari pair like "राम" and "रम" stays false, because the vowel sign remains between the two consonants and "रम" is not a substring.

Callers need attention. The contact picker passes phone numbers into containsNormalized. Digit-only numbers such as "555-1234" still filter to the empty string and still give false, exactly as today. Numbers containing ASCII letters still keep exactly those letters, since ASCII letters are letters under Character.isLetter and NFKD leaves them untouched. The caller-visible change is limited to strings with non-ASCII characters, and that is exactly what the task asks for.

The null contract is kept. Today a null argument throws a NullPointerException from toLowerCase. After the change, Normalizer.normalize throws a NullPointerException on null as well, so the documented "must be non-null" still describes the behaviour. I do not add a guard, because that would change what existing callers get.

I considered a second option: keep the ASCII filter and only map accented Latin letters to ASCII through a lookup table. That would be a long table that still misses every non-Latin script and full-width form. The decomposition approach handles the bulk of cases generically and needs a table only for the ten letters that have no decomposition.

Documentation has to follow the code. The class comment names keepLetters as the helper feeding containsNormalized, so it should mention the folding helper too. The containsNormalized comment describes lowercasing in Locale.US and keeping only ASCII letters, which will no longer be true. The keepLetters comment says only ASCII letters are kept, which also becomes false. Each gets rewritten to describe the new behaviour, while the "J. Smith" and "jsmith2" example stays valid.

Tests should pin down several things. Accent folding needs a case such as "Björn" against "Bjorn", and sharp s needs "Straße" against "Strasse". A non-Latin script needs a containment case such as the Cyrillic pair above. Full-width input needs a case such as "Ｊｏｈｎ" against "John". The Turkish dotless i should fold to "i", and Greek final sigma should fold to the ordinary sigma. Indic vowel signs must survive, which the Devanagari pair checks. Digit-only phone numbers must still give false, the existing "J. Smith" and "jsmith2" case must still hold, and a null argument must still throw.

@@ -3,9 +3,9 @@
  * addresses and names, checking emails with Patterns.EMAIL_ADDRESS, formatting dates with the
  * device's settings, localized month names, matching the localized 'Evernote' name, hex encoding,
  * reading assets, parsing URLs, escaping LIKE patterns and case-insensitive hashing. Several
- * public methods are thin wrappers over private or sibling helpers: keepLetters feeds
- * containsNormalized, readStream feeds readAssetAsString, equalsTrimmedWithCase backs both trimmed
- * comparisons, and joinValidEmail feeds firstValidEmail.
+ * public methods are thin wrappers over private or sibling helpers: foldForComparison and
+ * keepLetters feed containsNormalized, readStream feeds readAssetAsString, equalsTrimmedWithCase
+ * backs both trimmed comparisons, and joinValidEmail feeds firstValidEmail.
  */
 package com.evernote.sdk.util;
 
@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -35,6 +36,20 @@
    * U+00B7 serves as a second name separator in splitFullName and matchesEvernoteNameSplit.
    */
   private static final String MIDDLE_DOT = new String(Character.toChars(0x00b7));
+
+  /**
+   * Code point range of the Combining Diacritical Marks block. Compatibility decomposition splits
+   * accented Latin, Greek and Cyrillic letters into a base letter followed by marks from this
+   * range, which foldForComparison drops. Marks of other scripts, such as Devanagari vowel signs,
+   * lie outside it and are kept.
+   */
+  private static final int DIACRITICS_FIRST = 0x0300;
+  private static final int DIACRITICS_LAST = 0x036f;
+
+  /**
+   * U+03C3, the ordinary small sigma that foldSpecialLetter uses for the final form U+03C2.
+   */
+  private static final String GREEK_SMALL_SIGMA = new String(Character.toChars(0x03c3));
 
   private static final String TAG = StringUtils.class.getSimpleName();
 
@@ -101,14 +116,18 @@
   }
 
   /**
-   * Both arguments must be non-null because they are lowercased before keepLetters. After
-   * lowercasing in Locale.US and keeping only ASCII letters, the longer string must contain the
-   * shorter; for example "J. Smith" and "jsmith2" both become "jsmith" and match. If either string
-   * has no letters, the result is false.
+   * Both arguments must be non-null because they are folded before keepLetters. Folding applies
+   * compatibility decomposition (NFKD), drops Latin, Greek and Cyrillic accents, lowercases in
+   * Locale.US and spells out letters that have no decomposition, such as U+00DF as "ss" and
+   * U+00F8 as "o". After folding and keeping only letters of any script, the longer string must
+   * contain the shorter; for example "J. Smith" and "jsmith2" both become "jsmith" and match, and
+   * a name with U+00F6 matches the same name spelled with a plain "o". Digits are still dropped,
+   * so strings made only of digits and punctuation give false. If nothing is left of either
+   * string, the result is false.
    */
   public static boolean containsNormalized(String one, String two) {
-    one = keepLetters(one.toLowerCase(Locale.US).trim());
-    two = keepLetters(two.toLowerCase(Locale.US).trim());
+    one = keepLetters(foldForComparison(one));
+    two = keepLetters(foldForComparison(two));
 
     int oneLength = (one != null ? one.length() : 0);
     int twoLength = (two != null ? two.length() : 0);
@@ -127,6 +146,56 @@
   }
 
   /**
+   * Folds text for loose name comparison. Compatibility decomposition (NFKD) splits accented
+   * letters into base letter and marks and turns full-width and ligature forms into ordinary
+   * letters; the accent marks are then dropped, the rest is lowercased in Locale.US and letters
+   * without a decomposition are spelled out by foldSpecialLetter. Non-letters are left in place;
+   * keepLetters removes them afterwards.
+   */
+  private static String foldForComparison(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+    int size = decomposed.length();
+    StringBuilder stripped = new StringBuilder(size);
+
+    for (int i = 0; i < size; ) {
+      int codePoint = decomposed.codePointAt(i);
+      if (!isDiacriticMark(codePoint)) {
+        stripped.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+
+    // Lowercasing after stripping turns a decomposed capital dotted I into a plain "i".
+    String lower = stripped.toString().toLowerCase(Locale.US);
+    size = lower.length();
+    StringBuilder result = new StringBuilder(size);
+
+    for (int i = 0; i < size; ) {
+      int codePoint = lower.codePointAt(i);
+      String replacement = foldSpecialLetter(codePoint);
+      if (replacement != null) {
+        result.append(replacement);
+      } else {
+        result.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+
+    return result.toString();
+  }
+
+  private static boolean isDiacriticMark(int codePoint) {
+    return codePoint >= DIACRITICS_FIRST && codePoint <= DIACRITICS_LAST;
+  }
+
+  private static boolean isMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK ||
+        type == Character.COMBINING_SPACING_MARK ||
+        type == Character.ENCLOSING_MARK;
+  }
+
+  /**
    * month is a Calendar month constant; any other value returns null.
    */
   public static String getMonthShortName(int month, Context context) {
@@ -197,21 +266,23 @@
   }
 
   /**
-   * Only ASCII letters are kept, so punctuation and accented or non-Latin letters are dropped as
-   * well.
+   * Letters of any script are kept, together with combining marks such as Devanagari vowel signs,
+   * which belong to the letter before them. Digits, spaces and punctuation are dropped. Accents on
+   * Latin, Greek and Cyrillic letters are removed earlier by foldForComparison.
    */
   private static String keepLetters(String text) {
     if (text != null) {
       int size = text.length();
       StringBuilder result = new StringBuilder(size);
 
-      for (int i = 0; i < size; i++) {
-        char c = text.charAt(i);
+      for (int i = 0; i < size; ) {
+        int codePoint = text.codePointAt(i);
 
 				/* kill digits and spaces */
-        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-          result.append(c);
+        if (Character.isLetter(codePoint) || isMark(codePoint)) {
+          result.appendCodePoint(codePoint);
         }
+        i += Character.charCount(codePoint);
       }
 
       return result.toString();
@@ -591,4 +662,63 @@
     }
     return sourceString;
   }
+
+  /**
+   * Spells out lowercase letters that have no compatibility decomposition the way they are
+   * commonly typed without them: U+00DF as "ss", U+00E6 as "ae", U+00F8 as "o", the Turkish
+   * dotless i as "i" and so on. Greek final sigma folds to the ordinary sigma, because its form
+   * depends on a position that keepLetters changes. Returns null for any other code point.
+   */
+  private static String foldSpecialLetter(int codePoint) {
+    String folded = null;
+    switch (codePoint) {
+      case 0x00df: {
+        folded = "ss";
+        break;
+      }
+
+      case 0x00e6: {
+        folded = "ae";
+        break;
+      }
+
+      case 0x0153: {
+        folded = "oe";
+        break;
+      }
+
+      case 0x00f8: {
+        folded = "o";
+        break;
+      }
+
+      case 0x0111:
+      case 0x00f0: {
+        folded = "d";
+        break;
+      }
+
+      case 0x0142: {
+        folded = "l";
+        break;
+      }
+
+      case 0x00fe: {
+        folded = "th";
+        break;
+      }
+
+      case 0x0131: {
+        folded = "i";
+        break;
+      }
+
+      case 0x03c2: {
+        folded = GREEK_SMALL_SIGMA;
+        break;
+      }
+    }
+
+    return folded;
+  }
 }
